The bookmark page says nothing when there are no bookmarks. An empty result is attached to the list exactly like a full one, so the user gets a blank area and cannot tell whether loading is still going on, has failed, or there is simply nothing saved. Show a short, centred message on the page once loading has delivered an empty list. It must stay hidden until the data arrives, go away when a later load brings bookmarks, and appear when the last bookmark is removed while the page is open. The list itself keeps working as before.

The page has two halves that meet only through fields. inflateBinding builds the view and stores a binding made of the root and the RecyclerView, and setupRecyclerView later puts a fresh RvHistoryAdapter around whatever list it is given. Nothing between them looks at how many rows there are. An empty ArrayList gets an adapter, a layout manager and a listener just as a full one does, and the RecyclerView then draws no rows.

The trouble is that a RecyclerView without rows looks the same as one without an adapter. Before the data arrives the page is blank, and after an empty result it is still blank. The binding is constructed from two views only, the root and the list, so it holds no third view that could carry a message. The missing piece is therefore both a view to show and a moment at which to show it.

For the view, I build a TextView in code and add it to the root, which inflateBinding already casts to ConstraintLayout. Constraining all four sides to the parent centres it over the page without depending on how the list is sized. Putting it in the layout resource would also work, but the binding would then need another constructor argument and the change would spread beyond this class. The existing construction of FragmentBookmarkBinding stays as it is. The wording becomes a constant here, and a string resource would be a better home for it if the app is translated, which I still have to check.

For the moment, the simplest idea is to test dataList.isEmpty() inside setupRecyclerView. That covers the result of a load and nothing else. BookmarkItemListener reads the fragment's mAdapter, so it probably changes rows and notifies that adapter without going through setupRecyclerView again. With a one-time test, removing the last bookmark would leave the page blank once more, which is the very state I want to get rid of. So the message has to follow the adapter's item count, not only the list that was handed in.

RecyclerView already has a mechanism for this in AdapterDataObserver. I keep one observer per fragment and register it on each adapter that setupRecyclerView builds. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the count can differ. Moves and in-place updates leave the count alone, so they need no handling. All three lead to one method that compares getItemCount() with zero and sets the visibility.

Each call to setupRecyclerView replaces mAdapter, so I have to think about what an older adapter can still do. The observer carries no count of its own, and the update method reads the current mAdapter every time. Even if a replaced adapter were to send a late notification, the answer would come from the adapter in the field now. That makes unregistering the observer from the old adapter unnecessary, and registering the same observer on several adapters is allowed, since each adapter keeps its own set of observers.

Registering an observer does not trigger it, so setupRecyclerView also has to refresh the message itself once the adapter is attached. Take an empty ArrayList: at present the adapter is attached, zero rows are drawn and the page stays blank. With the new behaviour getItemCount() is 0, presumably because the adapter counts the list it was given, and the text "No bookmarks" becomes visible. Take a list with three entries: the rows appear as they do now, the count is 3, and the message stays GONE. If a user then deletes those three one by one, the removals notify with 2, 1 and finally 0, and only the last one brings the message up.

The message must not claim too much while data is still on its way. It starts as GONE when inflateBinding creates it, and only setupRecyclerView or a later adapter notification can change that. A slow load therefore still shows a blank page for a while, which is honest, because at that point nobody knows whether there are bookmarks. When the view is built again, a new message view is created along with the new binding, again hidden, and the field points at the one that belongs to the current view.

I leave the RecyclerView visible when it is empty instead of switching it to GONE. HistoryActivityTest reaches the list through mBinding.rvBookmark, and there is no gain in altering the state of a view that other code looks at. The TextView is not clickable, so lying over the list it does not take touches away from it, and it is only shown when there are no rows to cover anyway.

A test should pin down four things: the message is GONE after inflateBinding and before any data, VISIBLE after setupRecyclerView with an empty list, GONE again after a second call with one entry, and VISIBLE once that entry is removed and the adapter notified. The last case deserves the most care, because it relies on the row being taken out before the notification is sent. That is the usual contract for adapters, and the item listener probably follows it, but I want to confirm it there.

@@ -2,14 +2,18 @@
  * Shows the bookmark list in a RecyclerView. inflateBinding inflates the layout and stores the
  * binding in mBinding. loadData launches BookmarkDataLoader.load with this fragment on the main
  * dispatcher. setupRecyclerView then builds the adapter from a list and attaches it.
+ * A centred message, created together with the binding, is shown while the attached adapter has
+ * no items. It stays hidden until the first list has arrived.
  * setupRecyclerView reads mBinding, so it only works after inflateBinding has run.
  */
 package com.talvalia.android.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +34,32 @@
 import java.util.ArrayList;
 
 public final class BookmarkFragment extends BaseFragment {
+    private static final String EMPTY_TEXT = "No bookmarks";
+
     public FragmentBookmarkBinding mBinding;
 
     public RvHistoryAdapter mAdapter;
+
+    private TextView mEmptyView;
+
+    // Registered on every adapter this fragment builds. Only the notifications that can change
+    // the item count are handled.
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * A null fragment fails at once through throw null. Each call builds a new adapter and
@@ -49,6 +76,7 @@
         // context.
         BookmarkItemListener itemListener = new BookmarkItemListener(fragment);
         adapter.listener = itemListener;
+        adapter.registerAdapterDataObserver(fragment.mEmptyObserver);
         LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.requireContext());
         RecyclerView recyclerView = fragment.mBinding.rvBookmark;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.rvBookmark");
@@ -63,6 +91,35 @@
         }
 
         bookmarkList.setAdapter(bookmarkAdapter);
+        // Registering the observer does not trigger it, so the first state is set here.
+        fragment.updateEmptyView();
+    }
+
+    /**
+     * Always asks the current adapter, so a late notification from a replaced one does no harm.
+     */
+    private void updateEmptyView() {
+        boolean empty = this.mAdapter.getItemCount() == 0;
+        this.mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the hidden message to the centre of the given root and returns it.
+     */
+    private static TextView addEmptyView(ConstraintLayout root) {
+        TextView emptyView = new TextView(root.getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(emptyView, params);
+        return emptyView;
     }
 
     @Override
@@ -84,7 +141,9 @@
         if (recyclerView != null) {
             // The layout root must be a ConstraintLayout. The binding is stored before it is
             // returned, so setupRecyclerView can reach rvBookmark later.
-            FragmentBookmarkBinding binding = new FragmentBookmarkBinding((ConstraintLayout) view, recyclerView);
+            ConstraintLayout root = (ConstraintLayout) view;
+            this.mEmptyView = addEmptyView(root);
+            FragmentBookmarkBinding binding = new FragmentBookmarkBinding(root, recyclerView);
             this.mBinding = binding;
             return binding;
         }
